Each attendance state in the pick-attendance dialog is spelled out in six separate spots: a field, a view lookup, a click handler on its toggle, another on its button, and one entry in each of two arrays that must stay in the same order. Missing one spot, or reordering one array, makes the dialog check the wrong toggle or none, and nothing warns about it. Rework the dialog so that a state's type, toggle and button are stated together, once. Tapping, the preselected check mark and the reported state must stay exactly as they are today.

The dialog offers six states, and the class has no single place that says what a state consists of. For IN, the facts are spread over the tglIn field, the findViewById call for rdoIn, a listener on the toggle, a listener on btnIn, and two array entries inside toggleFor. The other five states repeat that pattern. Every fact is correct today, but the correctness depends on six spots agreeing with one another for each state.

The bulk of the problem is the run of twelve anonymous click listeners in onCreateView. They all do the same thing: call attendanceClicked with a toggle and a CacheDataManager lookup. The two listeners of one state are identical, and between states only the toggle and the type constant vary. With twelve near copies, a wrong constant in one of them is easy to write and hard to notice when reading.

The quieter problem sits in toggleFor. It builds one array of toggles and one of types and pairs them by index, and its own comment warns that reordering one without the other checks the wrong toggle. The loop is bounded by toggles.length. A type appended without its toggle is therefore never tried, while a toggle appended without its type runs past the end of types when nothing earlier matches. The compiler catches neither mistake.

I want the association between type and toggle to exist as an object instead of as a convention. A small private nested class, AttendanceOption, holds the type constant and the bound toggle, and a list of these replaces the six toggle fields. Once the pair lives in one object, an ordering mistake can no longer separate its halves, and toggleFor has nothing left to keep aligned.

Binding goes through one helper, addOption, which takes the inflated view, the type, the toggle id and the button id. It finds the toggle, creates one click listener, sets it on both the toggle and the button, and adds the option to the list. onCreateView then has six calls, one per state, and each call states everything that is specific to that state. Sharing a single listener between the two views is safe because the present pairs do identical work and ignore the clicked view they are given.

I considered keeping the six fields and only folding the listeners into a helper that takes a toggle and a type. That would shorten onCreateView, but the parallel arrays in toggleFor would remain, and they are the part most likely to go wrong silently. I also considered a static table of types and resource ids with a view lookup on each use. That would need the root view to be kept around or searched again, whereas holding the bound toggle matches what the fields do now.

The moment of the cache lookup matters. Today the click handlers call CacheDataManager.getAttendanceTypeByType when the tap happens, and toggleFor calls it again for each candidate. If an option stored the state object at bind time, a cache that changes while the dialog is open could leave the option with a stale object, and the equals comparison might then behave differently. So the option stores only the type constant, and its currentState method asks the cache on every call.

The order inside a tap deserves the same care. At present the lookup is an argument expression, so it is evaluated before attendanceClicked clears anything. If I wrote the lookup after resetSelection, a lookup that throws would leave the dialog with no check mark at all. In the new attendanceClicked the state is therefore read into a local first, then the toggles are cleared, the chosen one is checked, and selectedType is assigned last as before.

Take a tap on btn34. Under the present lines its listener passes tgl34 and the cached state for QUARTER_HALF to attendanceClicked, which leaves the rdo34 toggle checked and that state in selectedType. Under the new lines the button carries the listener made by the addOption call for QUARTER_HALF, rdo34 and btn34. That listener passes its option, currentState returns the cached QUARTER_HALF state, the rdo34 toggle is checked, and selectedType receives the same state.

Now take toggleFor with the state that the cache returns for HALF. Today the loop tries IN, OUT, EXCUSED and QUARTER, matches at index 4 and returns tgl12. If somebody swapped QUARTER and HALF in the types array alone, the same input would match at index 3 and return tgl14, so the user would see the wrong toggle checked. With the list, HALF is the fifth option and its toggle is the one found under rdo12. Swapping two addOption calls moves the type and the toggle together, so the answer stays right, provided the states are distinct.

I keep the call order equal to the present array order: IN, OUT, EXCUSED, QUARTER, HALF, QUARTER_HALF. The first match wins, so the order would matter if the cache ever returned equal states for two types. A null type still matches nothing, and a type that equals none of the six still yields null. The listeners are currently set in a slightly different order, with EXCUSED ahead of OUT, but that has no effect on what a tap does.

The toggles are now in a list that outlives one call to onCreateView, which raises a case the plain fields handled by being overwritten. If onCreateView runs a second time on the same instance, appending would leave options from the earlier view at the front, and toggleFor would return a toggle that is no longer on screen. Clearing the list before the six calls restores the overwrite behaviour. Missing views also fail as they do now: setting a listener on a toggle or button that findViewById did not find throws during onCreateView.

For callers nothing moves. The constructors and the listener interface keep their signatures, and DialogHelper creates the dialog with the no-argument constructor and calls setListener, both of which still work unchanged. Everything I add is private. A few comments have to follow the code: the file header should say that the toggles are bound by one call per state, the note about required views belongs next to those calls, and the warning about index pairing goes away with the arrays.

A test should pin the mapping itself, since that is what this rework could break. For each of the six types it should tap the toggle and, separately, the button, and expect exactly one checked toggle and the matching cached state through onDoneButtonClicked. It should also start the dialog with each state preselected and check the right toggle, once with a state that equals none of them, where no toggle is checked. A last case should create the view twice on one instance and confirm that the check mark lands in the newer view.

@@ -4,7 +4,8 @@
  * toggle under ltContainer, checks the chosen one and stores the state from CacheDataManager in
  * selectedType. onStart restores the check mark from selectedType through toggleFor, and Done and
  * Cancel dismiss the dialog before calling PickAttendanceDialogListener. The toggles are bound
- * only in onCreateView, so onStart and the click handlers depend on it having run first.
+ * only in onCreateView, by one addOption call per state, so onStart and the click handlers depend
+ * on it having run first.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -21,8 +22,14 @@
 import com.elrafen.ondeck.entities.AttendanceType;
 import com.elrafen.ondeck.ui.widgets.ODToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickAttendanceDialog extends PickBaseDialog {
-    private ODToggleButton tglOut, tglIn, tglExcused, tgl14, tgl34, tgl12;
+    /**
+     * The states on offer, in the order toggleFor tries them; filled only in onCreateView.
+     */
+    private final List<AttendanceOption> options = new ArrayList<AttendanceOption>();
     private LinearLayout ltContainer;
     /**
      * This holds a state object that toggleFor compares with equals against fresh CacheDataManager
@@ -35,6 +42,24 @@
         void onDoneButtonClicked(IAttendanceState selectedType);
 
         void onCancelButtonClicked();
+    }
+
+    /**
+     * One state on offer, tied to the toggle that shows it. Only the type is kept; the state is
+     * read from CacheDataManager on every call.
+     */
+    private static class AttendanceOption {
+        private final AttendanceType.ATTENDANCE_TYPE type;
+        private final ODToggleButton toggle;
+
+        AttendanceOption(AttendanceType.ATTENDANCE_TYPE type, ODToggleButton toggle) {
+            this.type = type;
+            this.toggle = toggle;
+        }
+
+        IAttendanceState currentState() {
+            return CacheDataManager.getAttendanceTypeByType(type);
+        }
     }
 
     public PickAttendanceDialog() {
@@ -50,14 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.practice_pick_attendance_dlg, container, false);
-        // All six toggles and the container must exist in this layout, because onStart and the
-        // handlers use them without null checks.
-        this.tgl12 = (ODToggleButton) view.findViewById(R.id.rdo12);
-        this.tgl14 = (ODToggleButton) view.findViewById(R.id.rdo14);
-        this.tgl34 = (ODToggleButton) view.findViewById(R.id.rdo34);
-        this.tglIn = (ODToggleButton) view.findViewById(R.id.rdoIn);
-        this.tglOut = (ODToggleButton) view.findViewById(R.id.rdoOut);
-        this.tglExcused = (ODToggleButton) view.findViewById(R.id.rdoExcused);
+        // The container must exist in this layout, because onStart and the handlers use it without
+        // a null check.
         this.ltContainer = (LinearLayout) view.findViewById(R.id.container);
 
         view.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -72,93 +91,15 @@
             }
         });
 
-        this.tglIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tglIn, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.IN));
-            }
-        });
-
-        // Tapping btnIn selects the same state as tapping tglIn; every state below is wired the
-        // same way, once on its toggle and once on its button.
-        view.findViewById(R.id.btnIn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tglIn, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.IN));
-            }
-        });
-
-        this.tglExcused.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tglExcused, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.EXCUSED));
-            }
-        });
-
-        view.findViewById(R.id.btnExcused).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tglExcused, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.EXCUSED));
-            }
-        });
-
-        this.tglOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tglOut, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.OUT));
-            }
-        });
-
-        view.findViewById(R.id.btnOut).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tglOut, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.OUT));
-            }
-        });
-
-        // The ids 14, 12 and 34 are bound to QUARTER, HALF and QUARTER_HALF, matching toggleFor's
-        // pairing.
-        this.tgl14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tgl14, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.QUARTER));
-            }
-        });
-
-        view.findViewById(R.id.btn14).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tgl14, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.QUARTER));
-            }
-        });
-
-        this.tgl12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tgl12, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.HALF));
-            }
-        });
-
-        view.findViewById(R.id.btn12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tgl12, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.HALF));
-            }
-        });
-
-        this.tgl34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tgl34, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.QUARTER_HALF));
-            }
-        });
-
-        view.findViewById(R.id.btn34).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attendanceClicked(tgl34, CacheDataManager.getAttendanceTypeByType(AttendanceType.ATTENDANCE_TYPE.QUARTER_HALF));
-            }
-        });
+        // Each call names everything that belongs to one state, and both views must exist in this
+        // layout. Options bound to an earlier view are dropped first.
+        this.options.clear();
+        addOption(view, AttendanceType.ATTENDANCE_TYPE.IN, R.id.rdoIn, R.id.btnIn);
+        addOption(view, AttendanceType.ATTENDANCE_TYPE.OUT, R.id.rdoOut, R.id.btnOut);
+        addOption(view, AttendanceType.ATTENDANCE_TYPE.EXCUSED, R.id.rdoExcused, R.id.btnExcused);
+        addOption(view, AttendanceType.ATTENDANCE_TYPE.QUARTER, R.id.rdo14, R.id.btn14);
+        addOption(view, AttendanceType.ATTENDANCE_TYPE.HALF, R.id.rdo12, R.id.btn12);
+        addOption(view, AttendanceType.ATTENDANCE_TYPE.QUARTER_HALF, R.id.rdo34, R.id.btn34);
 
         // Cancel reports no state, but selectedType keeps the last click, and the next onStart
         // shows that choice.
@@ -209,6 +150,22 @@
     }
 
     /**
+     * Binds one state to its toggle and its button; tapping either of them selects the state.
+     */
+    private void addOption(View view, AttendanceType.ATTENDANCE_TYPE type, int toggleId, int buttonId) {
+        final AttendanceOption option = new AttendanceOption(type, (ODToggleButton) view.findViewById(toggleId));
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attendanceClicked(option);
+            }
+        };
+        option.toggle.setOnClickListener(clickListener);
+        view.findViewById(buttonId).setOnClickListener(clickListener);
+        this.options.add(option);
+    }
+
+    /**
      * Walks the whole subtree, so toggles inside nested layouts are cleared too; an ODToggleButton
      * child is unchecked and not descended into.
      */
@@ -226,25 +183,20 @@
     /**
      * Clearing before checking leaves at most one toggle checked under ltContainer.
      */
-    private void attendanceClicked(ODToggleButton button, IAttendanceState type) {
+    private void attendanceClicked(AttendanceOption option) {
+        // Read before any toggle changes, so a failing lookup leaves the check mark alone.
+        IAttendanceState type = option.currentState();
         resetSelection(ltContainer);
-        button.setChecked(true);
+        option.toggle.setChecked(true);
         this.selectedType = type;
     }
 
     private ODToggleButton toggleFor(IAttendanceState type) {
-        // The two arrays are paired by index, so reordering one without the other would check the
-        // wrong toggle.
-        ODToggleButton[] toggles = {tglIn, tglOut, tglExcused, tgl14, tgl12, tgl34};
-        AttendanceType.ATTENDANCE_TYPE[] types = {AttendanceType.ATTENDANCE_TYPE.IN,
-                AttendanceType.ATTENDANCE_TYPE.OUT, AttendanceType.ATTENDANCE_TYPE.EXCUSED,
-                AttendanceType.ATTENDANCE_TYPE.QUARTER, AttendanceType.ATTENDANCE_TYPE.HALF,
-                AttendanceType.ATTENDANCE_TYPE.QUARTER_HALF};
-        for (int i = 0; i < toggles.length; i++) {
+        for (AttendanceOption option : options) {
             // Each candidate is looked up in CacheDataManager on every call and compared with
             // equals, and the first match is returned; a null type never matches.
-            if (type != null && type.equals(CacheDataManager.getAttendanceTypeByType(types[i]))) {
-                return toggles[i];
+            if (type != null && type.equals(option.currentState())) {
+                return option.toggle;
             }
         }
         return null;
